Cannon code that works through the mesh interface can set a flag, clear a flag and fetch the whole flags value, but it cannot ask whether one particular flag is on, nor put a flag into a state held in a boolean. Every caller has to write its own bit test and its own branch. Offer both on the interface, without requiring anything new from existing meshes.

The mesh contract handles flags unevenly. `GetFlags` returns one int with everything in it, while `SetFlag` and `ClearFlag` each act on a flag passed as an int. Code holding only the interface can therefore change one flag directly but has to mask the whole value to read one back. If the wanted state is already in a boolean, it also has to choose between two methods. Nothing here is broken, but the bit test is easy to get subtly wrong when it is repeated, and the contract is the natural place to settle what it means.

The first thing to establish is what form a flag takes. `StationaryCannon` calls `ClearFlag(256)`, and 256 cannot be a bit position in an int, so flags travel as bit values rather than bit numbers. The query should accept the same form, so that one constant serves for setting, clearing and testing. I state this in its comment, because a caller passing 8 where 256 is meant would get a plausible but wrong answer.

I want both additions to be default methods. `ProgrammableCannon` implements this interface on top of `ChromeActor`, and new abstract methods would oblige it and every other mesh to supply bodies that are the same everywhere. The existing three primitives are enough to build on. The price is that the build must target Java 8 or later, which still has to be checked. There is also a naming risk: a method of the same signature in a base class takes precedence over a default, and a non-public one would stop the class compiling. That is why I prefer `IsMeshFlagSet` and `SwitchMeshFlag` to shorter names that an actor class could well have already.

For the query, take a flags value of 260, which is 256 plus 4. Today a caller gets 260 and must mask it; `IsMeshFlagSet(256)` gives true and `IsMeshFlagSet(8)` gives false. Combined values need a definite rule, so I require every requested bit: with 260, asking for 264 gives false, because bit value 8 is missing. Comparing the masked result with the argument also works for the sign bit, where a greater-than-zero test would fail. Zero names no flag, and the bare comparison would call it set, so I exclude it explicitly.

For the switch, I considered skipping the call when the flag is already in the wanted state. That goes wrong for combined values: with only 4 set, 260 counts as not set, so a request to clear it would be skipped and 4 would remain. It would also hide the call from a mesh that does its own work in `SetFlag` or `ClearFlag`. Always forwarding avoids both. A test with a small stub mesh should pin down the 260 cases, zero, the sign bit, and that each switch reaches exactly one of the two primitives, even when repeated.

@@ -24,7 +24,19 @@
 
     Vector GetElementUpVector(int elemId);
 
+    /**
+     * Returns the whole flags value, in which every flag is a bit.
+     */
     int GetFlags();
+
+    /**
+     * Tells whether a flag is set. The flag is given as its bit value, such as 256, and not as a
+     * bit number, in the same form that SetFlag and ClearFlag take. For several flags combined the
+     * answer is true only when all of them are set; for 0, which names no flag, it is false.
+     */
+    default boolean IsMeshFlagSet(int flag) {
+        return flag != 0 && (GetFlags() & flag) == flag;
+    }
 
     Vector GetForwardVector();
 
@@ -89,6 +101,19 @@
     void ClearFlag(int flag);
 
     /**
+     * Puts a flag into the given state: SetFlag is called when on is true, ClearFlag when it is
+     * false. The call is passed on even if the flag is in that state already, so a mesh that does
+     * its own work in SetFlag or ClearFlag sees the same calls as from direct use.
+     */
+    default void SwitchMeshFlag(int flag, boolean on) {
+        if (on) {
+            SetFlag(flag);
+        } else {
+            ClearFlag(flag);
+        }
+    }
+
+    /**
      * All three traces take a start and an end point and return a Collision; this one also takes
      * one ControlObject to leave out of the trace.
      */
